When the update flow started by requestForAppUpdate ends with a result code we have no mapping for, the Lua callback gets a table whose statusCode is null, so the script cannot tell what happened. Such an ending should be reported as a failed update flow, with statusCode 5022. The log line for that moment is also useless, because it prints the whole lookup table instead of the result. It should show the raw result code and the status sent. Please also untangle the deeply nested request handling and its repeated status answers. All other outcomes must keep their present codes.

The gap is in the way requestForAppUpdate answers once the update flow has ended. The success listener on startFlowTask receives an Int resultCode, looks it up in resultCodes and stores whatever comes back under statusCode. The comment on resultCodes says that an unlisted code maps to null. Nothing between the lookup and CommonUtil.b handles that null, so it goes straight into the table that the script receives.

For a script this is the worst kind of answer. The callback does run, so the script knows that the request is over, but the one field it is meant to branch on holds no value. A script that compares statusCode with the documented numbers probably falls through every branch and leaves its user on a waiting screen.

The log does not help either. The string template is written as "$resultCodes[resultCode]", and Kotlin expands only the simple name after the dollar sign. The message therefore contains the text of the entire map followed by the literal characters [resultCode]. It is the same message for every outcome, so the one case that needs investigating leaves no trace of the raw value.

Two inputs show the difference. If the user cancels, the Task yields Activity.RESULT_CANCELED, and the callback gets statusCode 5020 both today and afterwards. If the Task yields 2, which is not a key in the map, the present lines send a null statusCode. The new lines send 5022, and the log reads "startUpdateFlow resultCode : 2, statusCode : 5022".

I choose REQUEST_UPDATE_FLOW_ERROR_KONY_CODE, which is 5022, for the unlisted case because it is already the code for a flow that failed. A result that is neither OK nor a cancellation is closest to that meaning, and a script that handles 5022 needs no change. A brand-new code would be more precise, but every script would have to learn it before it gained anything. The other candidate, 5030, describes unknown update availability, and by this point the availability is already known.

Patching the lookup alone would fix the symptom, but it would leave in place the pattern that let it happen. Each answer that carries only a statusCode is a freshly built LuaTable, one setTable call and one CommonUtil.b call, and setTable evidently accepts a null value. I want a single small function, reportStatus, that takes a non-null Int. A map lookup then cannot be passed on until its missing case has been settled, and the compiler enforces that.

That function suits every answer that carries only a statusCode: the missing network, the two background refusals, the update in progress, the disallowed type, the availability results, the missing Play services library and the missing Play Core library. It does not suit the answer that adds GMSErrorCode, nor reportUpdateError with its error details. Those two keep building their own tables, because stretching the helper with optional extra fields would make the simple calls harder to read.

The nesting is the other half of the problem. The code that starts the flow sits inside an if, inside a when, inside a listener, inside two more ifs, and it defines two further listeners there. I move it into a private method, launchUpdateFlow, which takes the update info, the update type and the callback. The branch in the when then says only that an allowed type launches the flow, and the method covers everything that follows from that decision.

The move also removes a doubled condition. Today isUpdateTypeAllowed(updateType) is tested once together with a null activity and then again on its own, and KonyMain.getActContext() is read a second time for the actual call. In launchUpdateFlow the activity is read once into a local, checked for null, and that same reference goes to appUpdateManager.startUpdateFlow. The reference that was checked is therefore the one that is used, without relying on two reads agreeing.

The order of decisions has to survive this. An allowed type with no current activity still gets REQUEST_UPDATE_TO_BACKGROUND_NOT_ALLOWED_KONY_CODE. A type that is not allowed never reaches the activity check, so it still gets 5029 when a developer-triggered update is in progress, and UPDATE_TYPE_NOT_ALLOWED_KONY_CODE otherwise. A developer-triggered update whose type is allowed still restarts the flow, because both availability values share the branch.

The answer for UNKNOWN and UPDATE_NOT_AVAILABLE also goes through a map, so it too needs a non-null result before it can be passed to reportStatus. I give it UPDATE_AVAILABILITY_UNKNOWN_KONY_CODE as the fallback, which is what the else branch of the same when already sends. UPDATE_NOT_AVAILABLE still becomes 5028, as the comment there says, and UNKNOWN still becomes 5030. The fallback should never be needed for those two values, but it costs little and keeps both branches consistent if the map ever loses an entry.

Failures of the flow Task keep their present route: the failure listener hands the exception and the callback to reportUpdateError. Attaching both listeners directly to the Task returned by startUpdateFlow keeps the named listener variables out of the new method. The log calls that remain in the in-progress and not-allowed branches keep their texts and still come before the answer. In the network, background and unexpected-availability cases the log still comes after it.

Nothing changes for the code that calls into this class. GmsLib creates an AppUpdateBridge and passes its argument array to requestForAppUpdate, and that signature stays the same. AppUpdateStateListener reads installStatusCodes, which this work does not touch. Both new functions are private. The comment on resultCodes needs one more clause, because a reader who finds that unlisted codes map to null should also learn what the script is told in that case.

A test should pin down the flow results first: RESULT_CANCELED gives 5020, RESULT_IN_APP_UPDATE_FAILED gives 5022, and an unlisted value such as 2 also gives 5022 with a non-null statusCode. It should also check that an activity which disappears between the request and the arrival of the update info produces the background code and never starts a flow. Finally, a type that is not allowed should be tested with both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, since that ordering is the easiest thing to break here. In each case the callback should run exactly once.

@@ -149,7 +149,8 @@
 
         /**
          * Keyed by the Int that the startUpdateFlow Task yields. A result code that is not listed
-         * maps to null.
+         * maps to null, and launchUpdateFlow then reports 5022, the same code that
+         * RESULT_IN_APP_UPDATE_FAILED gets.
          */
         val resultCodes = mapOf(
             Activity.RESULT_CANCELED to REQUEST_UPDATE_FLOW_RESULT_CANCELED_KONY_CODE,
@@ -203,9 +204,7 @@
             var res: Boolean = false
             if (!KonyMain.az()) {
                 res = true
-                val rErrParam = LuaTable()
-                rErrParam.setTable("statusCode", NO_ACTIVE_NETWORK_KONY_CODE)
-                CommonUtil.b(rErrParam, callback)
+                reportStatus(NO_ACTIVE_NETWORK_KONY_CODE, callback)
                 KonyApplication.getKonyLoggerInstance().c(1, LOG_TAG, NO_ACTIVE_NETWORK)
             }
             return res
@@ -229,6 +228,17 @@
             rErrParam.setTable("updateErrorCode", updateErrorCode)
             rErrParam.setTable("updateErrorMessage", updateErrorMessage)
             CommonUtil.b(rErrParam, callback)
+        }
+
+        /**
+         * Answers the callback with a table that holds only a statusCode. The code is a non-null
+         * Int, so a caller that looks it up in one of the maps above must first decide what a
+         * missing entry means.
+         */
+        private fun reportStatus(statusCode: Int, callback: Function) {
+            val rParams = LuaTable()
+            rParams.setTable("statusCode", statusCode)
+            CommonUtil.b(rParams, callback)
         }
     }
 
@@ -360,67 +370,31 @@
                         // 5029 is sent only when that type is not allowed.
                         UpdateAvailability.UPDATE_AVAILABLE,
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                            if (appUpdateInfo.isUpdateTypeAllowed(updateType) && KonyMain.getActContext() == null) {
-                                // The app went to the background before the update info arrived.
-                                val rParams = LuaTable()
-                                rParams.setTable("statusCode", REQUEST_UPDATE_TO_BACKGROUND_NOT_ALLOWED_KONY_CODE)
-                                CommonUtil.b(rParams, statusCallback)
-                            } else if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                                // startUpdateFlow receives the activity that is current at this
-                                // moment, which has just been confirmed non-null. Its Task yields
-                                // an Activity result code once the flow ends.
-                                val startFlowTask = appUpdateManager.startUpdateFlow(
-                                    appUpdateInfo,
-                                    KonyMain.getActContext(),
-                                    AppUpdateOptions.defaultOptions(updateType)
-                                )
-                                // The result is looked up in resultCodes. For example, a user
-                                // cancelling produces Activity.RESULT_CANCELED, which becomes
-                                // statusCode 5020.
-                                val startFlowSuccessListener = { resultCode: Int ->
-                                    KonyApplication.getKonyLoggerInstance().c(1, LOG_TAG,
-                                        "startUpdateFlow resultCode : $resultCodes[resultCode]"
-                                    )
-                                    val rParams = LuaTable()
-                                    rParams.setTable("statusCode", resultCodes[resultCode])
-                                    CommonUtil.b(rParams, statusCallback)
-                                }
-
-                                val listener: (Exception) -> Unit = { e ->
-                                    reportUpdateError(e, statusCallback)
-                                }
-
-                                startFlowTask.addOnSuccessListener(startFlowSuccessListener)
-                                    .addOnFailureListener(listener)
+                            if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                                launchUpdateFlow(appUpdateInfo, updateType, statusCallback)
                             } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 KonyApplication.getKonyLoggerInstance().c(1, LOG_TAG,
                                     "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                                val rParams = LuaTable()
-                                rParams.setTable("statusCode", DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS_KONY_CODE)
-                                CommonUtil.b(rParams, statusCallback)
+                                reportStatus(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS_KONY_CODE, statusCallback)
                             } else {
                                 KonyApplication.getKonyLoggerInstance().c(1, LOG_TAG,
                                     "$updateType : UPDATE_TYPE_NOT_ALLOWED")
-                                val rParams = LuaTable()
-                                rParams.setTable("statusCode", UPDATE_TYPE_NOT_ALLOWED_KONY_CODE)
-                                CommonUtil.b(rParams, statusCallback)
+                                reportStatus(UPDATE_TYPE_NOT_ALLOWED_KONY_CODE, statusCallback)
                             }
 
                         // These two values pass through updateAvailabilityCodes. For example,
                         // UPDATE_NOT_AVAILABLE becomes statusCode 5028.
                         UpdateAvailability.UNKNOWN,
                         UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                            val rParams = LuaTable()
-                            rParams.setTable("statusCode", updateAvailabilityCodes[updateAvailability])
-                            CommonUtil.b(rParams, statusCallback)
+                            val statusCode = updateAvailabilityCodes[updateAvailability]
+                                ?: UPDATE_AVAILABILITY_UNKNOWN_KONY_CODE
+                            reportStatus(statusCode, statusCallback)
                         }
                         else -> {
                             // Catches any availability value not matched above. It is reported as
                             // 5030, the same code UNKNOWN maps to, and then logged at a different
                             // level.
-                            val rParams = LuaTable()
-                            rParams.setTable("statusCode", UPDATE_AVAILABILITY_UNKNOWN_KONY_CODE)
-                            CommonUtil.b(rParams, statusCallback)
+                            reportStatus(UPDATE_AVAILABILITY_UNKNOWN_KONY_CODE, statusCallback)
                             KonyApplication.getKonyLoggerInstance().c(2, LOG_TAG,
                                 "Error : New UpdateAvailability code encountered")
                         }
@@ -431,9 +405,7 @@
                 appUpdateInfoTask.addOnSuccessListener(onSuccessListener).
                     addOnFailureListener {e -> reportUpdateError(e, statusCallback)}
             } else {
-                val rParams = LuaTable()
-                rParams.setTable("statusCode", REQUEST_UPDATE_TO_BACKGROUND_NOT_ALLOWED_KONY_CODE)
-                CommonUtil.b(rParams, statusCallback)
+                reportStatus(REQUEST_UPDATE_TO_BACKGROUND_NOT_ALLOWED_KONY_CODE, statusCallback)
                 KonyApplication.getKonyLoggerInstance().c(0, LOG_TAG,
                     "requestForAppUpdate() not allowed in background")
             }
@@ -530,9 +502,7 @@
         var res = false
         val googleAvailability = getPlayServicesStatus()
         if (googleAvailability == ERR_GMS_NOT_AVAILABLE) {
-            val rParams = LuaTable()
-            rParams.setTable("statusCode", googleAvailability)
-            CommonUtil.b(rParams, callback)
+            reportStatus(googleAvailability, callback)
             return true
         } else if (googleAvailability != ConnectionResult.SUCCESS) {
             val rParams = LuaTable()
@@ -546,11 +516,40 @@
         // on the remaining path.
         if (!isPlayCoreAvailable()) {
             res = true
-            val rParams = LuaTable()
-            rParams.setTable("statusCode", ERR_GOOGLE_PLAY_CORE_LIBRARY_MISSING)
-            CommonUtil.b(rParams, callback)
+            reportStatus(ERR_GOOGLE_PLAY_CORE_LIBRARY_MISSING, callback)
         }
 
         return  res
     }
+
+    /**
+     * Starts the update flow for an update type that is already known to be allowed, and answers
+     * the callback when the flow ends or cannot start. The activity is read once, so the one
+     * checked for null is the one handed to Play Core.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, callback: Function) {
+        val activity = KonyMain.getActContext()
+        if (activity == null) {
+            // The app went to the background before the update info arrived.
+            reportStatus(REQUEST_UPDATE_TO_BACKGROUND_NOT_ALLOWED_KONY_CODE, callback)
+            return
+        }
+
+        val startFlowTask = appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
+        // The Task yields an Activity result code once the flow ends. For example, a user
+        // cancelling produces Activity.RESULT_CANCELED, which becomes statusCode 5020. A result
+        // code missing from resultCodes is reported as a failed flow.
+        startFlowTask.addOnSuccessListener { resultCode ->
+            val statusCode = resultCodes[resultCode] ?: REQUEST_UPDATE_FLOW_ERROR_KONY_CODE
+            KonyApplication.getKonyLoggerInstance().c(1, LOG_TAG,
+                "startUpdateFlow resultCode : $resultCode, statusCode : $statusCode")
+            reportStatus(statusCode, callback)
+        }.addOnFailureListener { e ->
+            reportUpdateError(e, callback)
+        }
+    }
 }
